The launch step decides whether to run remote OCR only once, the first time it starts the services. If the user later changes the primary voice, the same launcher keeps the old choice. Moving from a CJK voice to another leaves remote OCR off, and moving to a CJK voice leaves it running and open to later restarts. When the step runs again in a launcher that has finished its first start, remote OCR should follow the current primary voice, starting or stopping as needed. The first start, the receivers and the other services must behave as they do now.

The whole start-up sits behind one check, ocrLocalIntent == null. The first call sets that intent, so every later call on the same launcher falls through to return false. That suits the receivers, which must not be registered twice, and the local OCR and TTS services, whose start depends on no setting in this block. It does not suit the remote OCR service, because its start depends on VoiceManager.getInstance().isCjkPrimary, and that value is read only inside the guarded block. The decision is therefore frozen at whatever the voice was on the first call.

Two transitions go wrong. Suppose the first call sees isCjkPrimary as true: ocrRemoteIntent stays null and the "ASIAN LANGUAGE DETECTED" line is logged. If the flag is false on the next call, the present code does nothing, so ocrRemoteIntent is still null, and by the comment in the block the OCR step's null check keeps skipping the service. With the new code that second call finds a service that is wanted but has no intent, creates the intent and starts OcrRemoteService.

The opposite case starts with isCjkPrimary false, so the first call stores an intent and starts the service. When the flag is true on a later call, today the intent stays in place, the step does not stop the service, and the OCR step can probably go on restarting it. With the new code the second call stops the service through the application context and sets ocrRemoteIntent to null. That returns the activity to the state a CJK first start leaves behind, which the OCR step already has to cope with according to that same comment.

The obvious shortcut is to loosen the guard, or clear ocrLocalIntent when the voice changes, and let the block run again. I reject that because it would register the battery receiver again, create fresh intents for services that need no change, and repeat SpeechManager.init() and AppInitializer.initialize(). Only one service depends on the voice, so only that one should be reconsidered. The guard keeps its meaning for everything else, and its comment has to say that later calls now do this one thing.

I use ocrRemoteIntent itself as the record of whether this launcher has remote OCR on, rather than adding a separate flag. The existing code already gives null the meaning "not started because of the voice", and a second flag could drift away from it. If the voice and the intent already agree, neither branch applies and no service call is made, so repeated launches with an unchanged voice stay quiet apart from the "Starting services" line that is logged on every call anyway.

The follow-up should happen only after a complete first start. ocrLocalIntent is set early, before any service is started, so on its own it does not show that the block got far. ttsIntent is assigned near the end, after the remote decision, so I require it to be non-null before touching remote OCR. A launcher that has ocrLocalIntent but no ttsIntent then gets exactly what it gets today, which is nothing but a false result. I still have to check that no other step clears ttsIntent, since that would switch the follow-up off.

The first start should not change. It keeps its own voice check and its log message, and only the creation and start of the remote intent move into a small method that the later call can share. The order of local OCR, remote OCR, TTS, speech and controllers stays the same. The return value remains false in every case, because starting or stopping a background service opens no screen. The launcher builds the step with the activity and a byte, and that constructor is untouched.

There are limits I accept. stopService does not destroy a service while a client is still bound to it with auto-create, so I need to check whether anything binds to OcrRemoteService; the cleared intent at least keeps the OCR step from restarting it. Also, a new launcher instance whose first call sees a CJK voice still only refrains from starting the service. It does not stop one left over from an earlier instance, and I leave that alone because the first start is meant to stay as it is.

Tests should pin down both transitions: CJK to non-CJK gives one start of OcrRemoteService and a non-null ocrRemoteIntent, and the reverse gives one stop and a null intent. A third case should call execute() twice with the voice unchanged and expect no further service calls. A fourth should set ocrLocalIntent but leave ttsIntent null and expect remote OCR to be left alone. Every case should assert that execute() returns false.

@@ -3,7 +3,9 @@
  * the screen and battery receivers and starts the local OCR service. It starts the remote OCR
  * service only when the primary voice is not CJK, and it starts the TTS service. Last it
  * initializes speech and the app controllers. The service intents it stores on the activity are
- * the ones the OCR and voice steps later restart. It always returns false.
+ * the ones the OCR and voice steps later restart. Later calls leave all of this alone except the
+ * remote OCR service, which they start or stop when the primary voice has moved out of or into
+ * CJK. It always returns false.
  */
 package com.tallavia.iris.activity;
 
@@ -41,8 +43,9 @@
     boolean execute()
     {
         Log.i(ApplicationLauncherActivity.TAG, "Starting services");
-        // ocrLocalIntent doubles as a guard: once set, every later call skips the whole block, so
-        // receivers are not registered twice.
+        // ocrLocalIntent doubles as a guard: once set, every later call skips this block, so
+        // receivers are not registered twice. Such a call only brings the remote OCR service in
+        // line with the primary voice.
         if (this.activity12.ocrLocalIntent == null)
         {
             // The returned instance is not kept; only the call itself matters here.
@@ -55,10 +58,9 @@
             this.activity12.ocrLocalIntent = new Intent(this.activity12, OcrLocalService.class);
             this.activity12.getApplicationContext().startService(this.activity12.ocrLocalIntent);
             // When the primary voice is CJK, ocrRemoteIntent stays null, and the OCR step's null
-            // check then skips restarting it.
+            // check then skips restarting it. A later call sets it if the voice has changed.
             if (!VoiceManager.getInstance().isCjkPrimary) {
-                this.activity12.ocrRemoteIntent = new Intent(this.activity12, OcrRemoteService.class);
-                this.activity12.getApplicationContext().startService(this.activity12.ocrRemoteIntent);
+                this.startRemoteOcr();
             } else {
                 Log.i(ApplicationLauncherActivity.TAG, "startAllServices -> ASIAN LANGUAGE DETECTED");
             }
@@ -67,8 +69,47 @@
             SpeechManager.init();
             AppInitializer.initialize();
         }
+        else if (this.activity12.ttsIntent != null)
+        {
+            // ttsIntent is set after the remote OCR decision, so a first start that broke off
+            // before that point is left as it is.
+            this.followPrimaryVoice();
+        }
         // false tells the caller that no screen was started, unlike the steps that launch
         // activities.
         return false;
     }
+
+    /*
+     * Starts or stops the remote OCR service if the primary voice has changed since the last call.
+     * A non-null ocrRemoteIntent means that this launcher has the service switched on.
+     */
+    private void followPrimaryVoice()
+    {
+        final boolean wanted = !VoiceManager.getInstance().isCjkPrimary;
+        final boolean started = this.activity12.ocrRemoteIntent != null;
+        if (wanted && !started)
+        {
+            Log.i(ApplicationLauncherActivity.TAG, "Primary voice is no longer CJK, starting remote OCR");
+            this.startRemoteOcr();
+        }
+        else if (!wanted && started)
+        {
+            Log.i(ApplicationLauncherActivity.TAG, "Primary voice is now CJK, stopping remote OCR");
+            this.stopRemoteOcr();
+        }
+    }
+
+    private void startRemoteOcr()
+    {
+        this.activity12.ocrRemoteIntent = new Intent(this.activity12, OcrRemoteService.class);
+        this.activity12.getApplicationContext().startService(this.activity12.ocrRemoteIntent);
+    }
+
+    private void stopRemoteOcr()
+    {
+        this.activity12.getApplicationContext().stopService(this.activity12.ocrRemoteIntent);
+        // Cleared so that the OCR step does not restart the service.
+        this.activity12.ocrRemoteIntent = null;
+    }
 }
